On the job applications screen, a second tap that lands before the next screen has covered the list opens another screen on top of the first. Tapping two applications quickly stacks two details screens, and the offer has the same problem. One visit to the list should open one screen and record one selection, so that Back returns straight to the list. Tapping must work normally after the user returns.

Both click handlers act unconditionally. `onApplicationClick` calls `viewModel.onItemSelected` and then `startActivity` with the details intent, and `onOfferSelected` calls `startActivity` with the single-ad intent. However, `startActivity` only requests the new screen. This activity stays in front and can still receive clicks until the system pauses it. Any click delivered in that interval runs its handler in full, whether it is a double tap on one row or taps on two different targets.

Suppose the user taps application A and then application B before the pause. Under the present lines, `onItemSelected` runs for A and then for B, and two details activities are started, with B on top. Pressing Back from B shows A's details instead of the list. With the new lines, the click on A sets `isOpeningScreen` and opens its details, and the click on B returns early from `openScreenOnce`. Only A is recorded and only A's details open. The same happens when an application is tapped and then the offer, because both handlers share the one flag.

I considered checking whether the activity is in the resumed state before navigating. That does not close the gap, because the activity is still resumed between the `startActivity` call and the pause, which is exactly when the extra click arrives. Launching with a single-top flag is no better: it does not stop a details screen and a single-ad screen from stacking, and a second details intent would go to the existing instance, which would have to handle it. A time-based debounce would need an arbitrary interval that may be too short on a slow device. A flag that is set just before the launch depends on none of this, and a plain field is enough because Compose clicks and `onResume` both run on the main thread.

The flag has to be cleared when the user comes back, so `onResume` sets it to false after calling `super.onResume()`. A recreated activity starts with the flag false as well, so rotating the device cannot leave the list unresponsive. The call to `onItemSelected` belongs inside the guarded block; otherwise an ignored click would still change the recorded selection while the details of another application are open. One case still has to be checked: if the app ever shows the list and the details side by side, the list could stay resumed and the flag would not be cleared. That is probably not a layout in use here.

A test should click two applications without pausing the activity in between, then expect exactly one started details intent, carrying the first application's id, and one recorded selection. A second test should click an application and then the offer and expect only the details intent. A third should pause and resume the activity after the first click and check that the next click opens a screen again, since a flag that is never cleared would be worse than the present behaviour.

@@ -86,19 +86,33 @@
      * It also passes the ids of the currently loaded applications along with the chosen one.
      */
     private val onApplicationClick: (JobApplication) -> Unit = { jobApplication ->
-        viewModel.onItemSelected(jobApplication)
-        startActivity(
-            PelveTiaDetailsActivity.createIntent(
-                context = this,
-                jobOffer = viewModel.jobOffer,
-                jobApplicationId = jobApplication.id,
-                applicationIds = viewModel.currentApplicationIds(),
+        openScreenOnce {
+            viewModel.onItemSelected(jobApplication)
+            startActivity(
+                PelveTiaDetailsActivity.createIntent(
+                    context = this,
+                    jobOffer = viewModel.jobOffer,
+                    jobApplicationId = jobApplication.id,
+                    applicationIds = viewModel.currentApplicationIds(),
+                )
             )
-        )
+        }
     }
 
     private val onOfferSelected: (String) -> Unit = { offerId ->
-        startActivity(IntentFactory.createSingleAdIntent(this, offerId, true))
+        openScreenOnce { startActivity(IntentFactory.createSingleAdIntent(this, offerId, true)) }
+    }
+
+    private var isOpeningScreen = false
+
+    /**
+     * Clicks can still arrive between `startActivity` and the pause of this activity. Only the
+     * first one runs [open], and the rest are ignored until `onResume`.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     private fun observeData() {
@@ -118,6 +132,11 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     companion object {
         fun createIntent(context: Context, jobOffer: JobOffer) =
             Intent(context, JobApplicationsActivity::class.java).apply {
